When the detail page opens on a current conversation that the list manager does not know yet, getUiConversation returns null. It keeps returning null even after ensureCurrentConversation has found that conversation, so every later reader has to wait for it again. A conversation found this way should become what getUiConversation returns, as long as nothing is held yet and the page still shows that current conversation. A history page must keep its history conversation. Likewise, a prepareConversation result that arrives after the page has moved to another conversation should no longer replace the held one.

The component holds one value, innerUIConversation, and getUiConversation returns it as is. For current params, parseConversationFromEnterParams asks gecPigeon.conversationListManager for the conversation, and the result is null when the manager has none with that id. That null is a normal state, because the page can open before the manager knows the conversation.

ensureCurrentConversation is the call that deals with this wait. It reads certainConversationFlow for container.conversationId and returns the first conversation that comes through. However, it is a single expression that only hands the value to its caller. Nothing assigns innerUIConversation, so the component has seen the conversation but still answers null to the next reader.

Take a page opened with current params for id "A" while the manager has no "A". innerUIConversation is null after the parse. The open list then emits "A", and ensureCurrentConversation returns it. With the present lines getUiConversation still gives null afterwards. With the new lines it gives the same "A" object that ensureCurrentConversation returned.

I could simply assign the result every time, but that goes wrong for history params. The function never looks at the kind of params, so on a history page it can return the live conversation with that id. Assigning it would replace the history conversation that the page is about. I therefore read container.enterParams before the wait and store the result only when those params are CurrentConversationEnterParams.

I also fill the field only when it is null. If the manager already supplied a conversation, readers get that object today, and there is no gap to close. Replacing it with another object because some caller happened to wait would be a wider change than the need calls for. The returned value does not depend on any of this: ensureCurrentConversation still returns whatever the flow gives, including null when the source completes first.

The second concern is time. The function suspends, and the enter params can be replaced meanwhile through onEnterParamsUpdate. A result for "A" must not land in the field once the page is on "B". Checking the params only before the wait is not enough, so I compare them again after it. A small private helper, isStillRequested, returns true only if the latest params are still current params with the same conversationId.

prepareConversation has the same weakness already. Its callback assigns innerUIConversation without asking whether the page still wants that conversation. Suppose it starts for "A", the params change to "B", and the parse stores "B" from the manager. If the callback for "A" then runs, the present lines leave "A" in the field, whereas the new lines keep "B". Both suspending paths write the same field, so they should follow the same rule, and the callback uses the same helper. When the params have not changed, the callback assigns exactly as before, even over a value that is already held.

Another way would be to keep a separate copy of the latest params, set in parseConversationFromEnterParams. I prefer container.enterParams, since prepareConversation already starts from it and a second copy could drift from it. This relies on the container exposing the new params by the time a late result arrives. That is probably so, but it is worth checking in the container, together with the assumption that container.conversationId and the conversationId of current params are the same id.

I leave the parse itself alone. An update for current params still clears the field when the manager has no such conversation, even if the id is the same as before. Keeping the old value there would be a separate decision, because the manager may have dropped the conversation for a good reason. After such an update, a later prepareConversation or ensureCurrentConversation can fill the field again.

Several comments need to follow the behaviour. The header describes ensureCurrentConversation as only reading and returning, the field comment says little about when null ends, and the comment in the parse describes the null without saying that it can be filled later. No signature changes, and the component is registered by class in ConversationDetailFragment and in ComponentRegistrar, so neither registration needs any change.

A test should pin down five cases with a controllable open list flow. With current params and an empty manager, getUiConversation returns the emitted conversation after ensureCurrentConversation. With a value already held, that value stays. With history params, the history conversation stays although the live one is returned. If the params move from "A" to "B" during the wait, the result for "A" is returned but not stored. Finally, a late prepareConversation callback for "A" leaves "B" in place, while a callback with unchanged params still assigns.

@@ -4,7 +4,9 @@
  * look it up in the conversation list manager. prepareConversation resolves the same value in a
  * suspending way, using the pigeon conversation component for current conversations.
  * ensureCurrentConversation instead reads the open list's flow for this conversation id and
- * returns the first non-null conversation.
+ * returns the first non-null conversation. On a page with current params it also keeps that
+ * conversation when none is held yet. A result that arrives after the page has moved to another
+ * conversation is never kept.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -28,8 +30,9 @@
     SellerConversationDetailComponent(gecPigeon, container), UIConversationComponentApi {
 
     /**
-     * Null until resolved, or when a current conversation is not yet known to the list manager;
-     * getUiConversation returns it as is.
+     * Null until resolved, or when a current conversation is not yet known to the list manager. In
+     * the latter case prepareConversation or ensureCurrentConversation fills it in once the
+     * conversation is found. getUiConversation returns it as is.
      */
     private  var innerUIConversation: UIConversation? = null
     /**
@@ -55,6 +58,10 @@
         return innerUIConversation
     }
 
+    /**
+     * Replaces the held conversation with a freshly resolved one. For current params the result is
+     * dropped if the page has moved to another conversation in the meantime.
+     */
     override suspend fun prepareConversation() {
         when (val enterParams = container.enterParams) {
             is ConversationDetailEnterParams.HistoryConversationEnterParams -> {
@@ -64,9 +71,11 @@
 
             is ConversationDetailEnterParams.CurrentConversationEnterParams -> {
                 // The field is assigned only inside the callback, so it changes only when
-                // ensureConversation invokes it.
+                // ensureConversation invokes it while the page still shows this conversation.
                 pigeonConvComponent.ensureConversation { conversation ->
-                    innerUIConversation = conversation.fromConversation()
+                    if (isStillRequested(enterParams)) {
+                        innerUIConversation = conversation.fromConversation()
+                    }
                 }
             }
         }
@@ -75,10 +84,37 @@
     /**
      * Null values are skipped by UIConversationFlow, so this waits for the first real conversation
      * and returns null only if the source completes first.
+     *
+     * The result also becomes the held conversation if none is held and the page still shows the
+     * same current conversation. A history page keeps its history conversation.
      */
-    override suspend fun ensureCurrentConversation(): UIConversation? =
+    override suspend fun ensureCurrentConversation(): UIConversation? {
+        // Read before suspending, to compare with the params in force when the result arrives.
+        val requestedParams = container.enterParams
+        val conversation =
             UIConversationFlow(openListComponentApi.certainConversationFlow(container.conversationId))
                 .take(1).firstOrNull()
+        if (conversation != null &&
+            innerUIConversation == null &&
+            requestedParams is ConversationDetailEnterParams.CurrentConversationEnterParams &&
+            isStillRequested(requestedParams)
+        ) {
+            innerUIConversation = conversation
+        }
+        return conversation
+    }
+
+    /**
+     * Whether the page still shows the current conversation of [requestedParams]. The enter params
+     * can be replaced while a lookup is suspended.
+     */
+    private fun isStillRequested(
+        requestedParams: ConversationDetailEnterParams.CurrentConversationEnterParams
+    ): Boolean {
+        val latestParams = container.enterParams
+        return latestParams is ConversationDetailEnterParams.CurrentConversationEnterParams &&
+            latestParams.conversationId == requestedParams.conversationId
+    }
 
     private fun parseConversationFromEnterParams(enterParams: ConversationDetailEnterParams) {
         innerUIConversation = when (enterParams) {
@@ -88,7 +124,8 @@
 
             is ConversationDetailEnterParams.CurrentConversationEnterParams ->  {
                 // Gives null when the manager holds no conversation with this id, which clears any
-                // previous value.
+                // previous value. prepareConversation or ensureCurrentConversation can still fill
+                // it in later.
                 gecPigeon.conversationListManager.getConversation(enterParams.conversationId)?.let {
                     it.fromConversation()
                 }
